The gallery screen works out what a special link means in several separate places. The host test for the open-in-browser and third-party-SDK links is spelled out both when the page follows a link and when the activity is launched by one. The code that pulls out the part after the "::>" separator is written twice, and the QQ connection repeats a whole call just to pass "true" or "false". Please have each of these rules stated once and flatten the SDK branch, so the rules cannot drift apart. Behaviour must stay exactly as it is today.

The activity meets the same family of links from two sides. In shouldOverrideUrlLoading the web page is about to follow a link, and the code decides whether to hand it out through an ACTION_VIEW intent. In navigateByHostSegment the activity itself has been started with a URI, and the code decides what that URI asks for. Both decisions rest on whether the host contains HOST_SEGMENT_OPEN_IN_SAFARI or HOST_SEGMENT_LAUNCH_THIRD_PARTY_SDK, yet each side writes its own null check and its own indexOf comparisons.

That is the root of the awkwardness: the link format has no single place in the code. If the matching rule or the separator ever changes, someone has to find every spelling of it, and missing one means the page hands out links that the launch side no longer understands. Nothing is wrong with the results today, so I treat this strictly as a restructuring and want every input to end where it ends now.

I settle on two small private static helpers. hostContains takes a Uri and a segment and answers false when there is no host, which covers both the explicit null test in the web client and the early return in navigateByHostSegment. getLinkTarget splits the URI text on "::>" and gives the second part, or null when there isn't one. The comment explaining the separator moves to that helper, since the split now lives there.

The early return for a null host can go because nothing follows the if chain inside that method's URI block. With a null host all three hostContains calls are false, no branch runs, and the method ends just as it does with the return. The log line comes before the host is looked at and stays there. A plain in-app start, such as the one from ProfileSetupFragment, builds its intent from the class alone, so it carries no URI and skips the whole block either way.

The absent target deserves care, because the two branches treat it differently at present. The browser branch tests parts.length > 1 and does nothing without a target, while the SDK branch falls back to an empty string. I could return an empty string for both, but a URI with two separators in a row followed by more text yields an empty second part, and today that empty string does reach redirectToLink. Returning null keeps "no target" and "empty target" apart. The SDK branch then needs a null-safe comparison, so I put the constant first in the QQ equals call and add a null check before contains.

Take a URI whose host contains launchThirdPartySDK and whose text ends in "::>mobileqq". Now the split gives two parts, sdkInfo is "mobileqq", and startQQLogin runs. With the helper, getLinkTarget returns "mobileqq", the constant equals it, and startQQLogin runs again. If the text stops at the separator, Java's split drops the trailing empty piece and leaves one part: sdkInfo is "" today and null afterwards, and in both cases neither the QQ nor the WeChat branch is entered, while status is still set to STATUS_REDIRECTED.

The SDK branch also holds a test that decides nothing. It excludes URL_SEGMENT_LAUNCH_MYFITNESSPAL_SDK, whose value is "revokemyfitnesspaltoken", and only then asks whether sdkInfo contains "wechat". That excluded value doesn't contain "wechat", so it would fail the inner test anyway. I can fold the two levels into one condition and drop the private constant, which has no further job. A short comment records that any other value starts nothing, so the silence reads as deliberate.

In shouldOverrideUrlLoading the same string is parsed as many as three times on the way through a market link, and a handled flag is carried to the end only to be returned. Uri objects are immutable, so one parsed instance can serve the host test, the scheme test and the intent. Returning directly from each case makes the flag unnecessary. The two-argument Intent constructor sets the same action and data as the ACTION_VIEW intent followed by setData, so the market case sends out an equal intent.

I deliberately leave two things in that method alone. The cast of view.getContext() to Activity stays, because dropping it would alter what happens if the context were ever something else. The getScheme().equals("market") call also keeps its shape, since reversing it would quietly change the outcome for a link with no scheme. The order matters too: the host test still comes before the scheme test, so a market link whose host happened to contain openInSafari would keep going through startActivityForResult.

connectToQQ has an if and an else that differ only in the literal "true" or "false" handed to buildPostData. String.valueOf on the boolean islaunch produces exactly those two texts, so a single call does. With islaunch true the second argument is "true" under both forms, and with false it is "false"; the token, expiry and open id keep their positions, and the address is still assembled from postData as before.

I considered going further and sharing one dispatcher between the page side and the launch side. They respond differently to the same link, though: one starts another activity for a result, the other performs the redirect or the SDK login. The reload segment is also acted on only at launch. A common dispatcher would need callbacks or a mode argument, which is more machinery than the duplication costs, so I share only the questions and leave the answers where they are.

Tests should pin down the parts that look interchangeable but aren't: a URI without a host does nothing, one without a separator redirects nowhere yet still finishes in the browser case, and an empty second part still reaches redirectToLink. For the SDK branch, "mobileqq" should start the QQ login, a value containing "wechat" should set mIsLaunchingWechat even when the query lacks the "url:=" prefix, and "revokemyfitnesspaltoken" should start neither. On the page side, an ordinary web link should still return false so the WebView loads it itself. These need Android's Uri class, so they probably belong in an instrumented test.

@@ -44,7 +44,6 @@
     private static final String URL_SEGMENT_LAUNCH_WECHAT_SDK = "wechat";
     private static final String URL_SEGMENT_LAUNCH_WECHAT_SDK_URL_PREFIX = "url:=";
     private static final String URL_SEGMENT_LAUNCH_QQ_SDK = "mobileqq";
-    private static final String URL_SEGMENT_LAUNCH_MYFITNESSPAL_SDK = "revokemyfitnesspaltoken";
     protected WebView appWebView;
     protected ProgressBar loadingView;
     private static final int REQUEST_RESULT_BROWSER = 1;
@@ -108,22 +107,18 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 MLog.d(TAG, "shouldOverrideUrlLoading " + url);
-                boolean handled = false;
                 Uri uri = Uri.parse(url);
-                String hostSegment = uri.getHost();
-                if (hostSegment != null &&
-                        (hostSegment.indexOf(HOST_SEGMENT_OPEN_IN_SAFARI) >= 0 || hostSegment.indexOf(HOST_SEGMENT_LAUNCH_THIRD_PARTY_SDK) >= 0)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivityForResult(intent, REQUEST_RESULT_BROWSER);
-                    handled = true;
-                } else if (Uri.parse(url).getScheme().equals("market")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
+                if (hostContains(uri, HOST_SEGMENT_OPEN_IN_SAFARI)
+                        || hostContains(uri, HOST_SEGMENT_LAUNCH_THIRD_PARTY_SDK)) {
+                    startActivityForResult(new Intent(Intent.ACTION_VIEW, uri), REQUEST_RESULT_BROWSER);
+                    return true;
+                }
+                if (uri.getScheme().equals("market")) {
                     Activity host = (Activity) view.getContext();
-                    host.startActivity(intent);
-                    handled = true;
-                }
-                return handled;
+                    host.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    return true;
+                }
+                return false;
             }
 
             @Override
@@ -168,6 +163,17 @@
         });
     }
 
+    private static boolean hostContains(Uri uri, String segment) {
+        String host = uri.getHost();
+        return host != null && host.contains(segment);
+    }
+
+    // The target follows the "::>" separator in the URI; null if there is none.
+    private static String getLinkTarget(Uri uri) {
+        String[] parts = uri.toString().split("::>");
+        return parts.length > 1 ? parts[1] : null;
+    }
+
     private void loadAppGallery(String authToken, String locale) {
         String postData = String.format("locale=%s&auth_token=%s", locale, authToken);
         appWebView.postUrl(PrometheusConfig.appGalleryUrl, EncodingUtils.getBytes(postData, "utf-8"));
@@ -212,14 +218,8 @@
     }
 
     private void connectToQQ(String accessToken, boolean islaunch, String expierTime, String openId, Map<String, String> map) {
-        String postData;
-        if (islaunch) {
-            postData = QQIntegrationHelper.buildPostData(accessToken, "true",
-                    expierTime, openId);
-        } else {
-            postData = QQIntegrationHelper.buildPostData(accessToken, "false",
-                    expierTime, openId);
-        }
+        String postData = QQIntegrationHelper.buildPostData(accessToken, String.valueOf(islaunch),
+                expierTime, openId);
 
         String url = PrometheusConfig.appGalleryQQIntegration;
         StringBuilder builder = new StringBuilder(url);
@@ -231,36 +231,28 @@
         Uri uri = getIntent().getData();
         if (uri != null) {
             MLog.d(TAG, "uri data is " + uri.toString());
-            String host = uri.getHost();
-            if (host == null) {
-                return;
-            }
-            if (host.indexOf(HOST_SEGMENT_OPEN_IN_SAFARI) >= 0) {
+            if (hostContains(uri, HOST_SEGMENT_OPEN_IN_SAFARI)) {
                 status = STATUS_REDIRECTED;
-                // The target follows the "::>" separator in the URI.
-                String[] parts = uri.toString().split("::>");
-                if (parts.length > 1) {
-                    String targetUrl = parts[1];
+                String targetUrl = getLinkTarget(uri);
+                if (targetUrl != null) {
                     PrometheusUtils.redirectToLink(this, targetUrl);
                 }
                 finish();
-            } else if (host.indexOf(HOST_SEGMENT_LAUNCH_THIRD_PARTY_SDK) >= 0) {
+            } else if (hostContains(uri, HOST_SEGMENT_LAUNCH_THIRD_PARTY_SDK)) {
                 status = STATUS_REDIRECTED;
-                String[] parts = uri.toString().split("::>");
-                String sdkInfo = parts.length > 1 ? parts[1] : "";
-                if (sdkInfo.equals(URL_SEGMENT_LAUNCH_QQ_SDK)) {
+                String sdkInfo = getLinkTarget(uri);
+                // Any value other than the two below starts nothing here.
+                if (URL_SEGMENT_LAUNCH_QQ_SDK.equals(sdkInfo)) {
                     QQIntegrationHelper.getInstance().startQQLogin(this);
-                } else if (!sdkInfo.equals(URL_SEGMENT_LAUNCH_MYFITNESSPAL_SDK)) {
-                    if (sdkInfo.contains(URL_SEGMENT_LAUNCH_WECHAT_SDK)) {
-                        mIsLaunchingWechat = true;
-                        String query = uri.getQuery();
-                        if (query != null && query.startsWith(URL_SEGMENT_LAUNCH_WECHAT_SDK_URL_PREFIX)) {
-                            String url = query.substring(URL_SEGMENT_LAUNCH_WECHAT_SDK_URL_PREFIX.length());
-                            WechatSdk.sharedInstance().jumpToBizProfile(url);
-                        }
+                } else if (sdkInfo != null && sdkInfo.contains(URL_SEGMENT_LAUNCH_WECHAT_SDK)) {
+                    mIsLaunchingWechat = true;
+                    String query = uri.getQuery();
+                    if (query != null && query.startsWith(URL_SEGMENT_LAUNCH_WECHAT_SDK_URL_PREFIX)) {
+                        String url = query.substring(URL_SEGMENT_LAUNCH_WECHAT_SDK_URL_PREFIX.length());
+                        WechatSdk.sharedInstance().jumpToBizProfile(url);
                     }
                 }
-            } else if (host.indexOf(HOST_SEGMENT_RELOAD) >= 0) {
+            } else if (hostContains(uri, HOST_SEGMENT_RELOAD)) {
                 finish();
             }
         }
